The cache remembers when the game list was received, but it keeps no such record for news. A screen coming back to the foreground cannot tell whether the cached news are a few seconds or several hours old. It can only refetch every time or never. Each caller also has to work out the age of the game list from the raw timestamp on its own.

The cache should record when the news were last brought up to date. It should also answer directly whether the news, or the received game list, are older than a given age and should be fetched again.

Today the cache holds four kinds of data. `mReceivedGameList` is the only one with a freshness record: `setReceivedGameList` stores `System.currentTimeMillis()` in `mReceivedGameListTimestamp`, and `clear()` puts it back to 0. The news list has nothing like it. `setNews`, `addNews` and `insertNewsInTheTop` change `mNewsList` and record nothing. Once news are cached, no caller can learn from this class how old they are. The choice is between refreshing on every visit and trusting the cache forever.

The game timestamp is exposed only as a raw `long`. Every caller that wants a staleness decision has to repeat the same steps: read the timestamp, treat 0 as "never received", subtract it from the current time and compare the result with some limit. That logic belongs to the class that owns the timestamp. The class also already defines 0 as meaning "nothing here" in `clear()`. Callers reach this class as an injected singleton, so a helper here is available to every screen at once.

I will add a `mNewsTimestamp` field next to `mNewsList` and expose it with `getNewsTimestamp()`, mirroring the game list. The real question is which operations count as bringing the news up to date. `setNews` replaces the whole list with a fresh first page, so it should stamp the time. `insertNewsInTheTop` puts newer news before the cached ones. That is a refresh from the top, so it should stamp too, even when the incoming list is empty: an empty result still confirms that nothing newer exists right now. `addNews` appends an older page after the cached news. It says nothing about whether newer news exist, so it must leave the timestamp alone. I will state this in its comment so nobody "fixes" it later.

I considered stamping inside every mutator for uniformity. That would let endless scrolling into older pages keep the news looking fresh even though the top of the list was never checked again. Stamping only on operations that touch the newest end is what makes the timestamp mean something.

For the decision itself I will add `isNewsListStale(long maxAgeMillis)` and `isReceivedGameListStale(long maxAgeMillis)`, both backed by one private static helper. The helper treats a timestamp of 0 as stale, because that is the value before the first fetch and after `clear()`. Otherwise it computes the age against the current time and reports stale when the age is greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh. The raw getters stay, so code that reads `getReceivedGameListTimestamp()` today keeps getting the same value.

One edge case needs a decision. `System.currentTimeMillis()` follows the wall clock, which the user can set backwards. Then the age becomes negative, and a plain `age > maxAgeMillis` check would call the data fresh until the clock catches up, possibly for days. I will treat a negative age as stale, so a clock jump costs at most one extra fetch. A negative `maxAgeMillis` needs no special case: any non-negative age is greater than it, so the data is always stale. That is a reasonable meaning for "no tolerance".

`clear()` must also reset `mNewsTimestamp` to 0 alongside `mReceivedGameListTimestamp`. Otherwise news forgotten after a platform or country change would still look fresh while the list itself is empty. `clear()` already swaps in a new empty `mNewsList`, so after the reset both the list and its timestamp say "nothing cached".

An example with a ten minute limit, 600000 milliseconds. Suppose `setReceivedGameList` runs at time T and a screen asks at T plus 300000. Today the caller must subtract `getReceivedGameListTimestamp()` itself to get 300000 and compare that with its own limit. With the new method, `isReceivedGameListStale(600000)` returns false because 300000 is not greater than 600000. At T plus 700000 it returns true. For news, suppose `setNews` runs at T and `addNews` appends an older page at T plus 500000. At T plus 700000, `isNewsListStale(600000)` is true because the append did not move the timestamp. Had `insertNewsInTheTop` run at T plus 500000 instead, the age would be 200000 and the answer false. Today none of these news questions can be asked at all.

Nothing existing changes behaviour. The constructor stays empty and injectable, so the generated factory still builds the class the same way. No getter or setter changes its signature or result, and the order of the news list is untouched. Nothing is written to disk or sent to a server.

A test should check the following. A new instance reports both lists stale. `setNews` makes the news fresh under a generous limit. `addNews` alone leaves a fresh-from-zero instance stale. `insertNewsInTheTop` with an empty list still refreshes the timestamp. `clear()` makes both lists stale again and zeroes `getNewsTimestamp()`. A limit of -1 always reports stale. The backwards-clock case is hard to provoke without a clock seam, so it can stay a documented rule rather than a test.

@@ -18,6 +18,7 @@
 public class DataManager {
 
     private List<NewsItem> mNewsList = new ArrayList<>();
+    private long mNewsTimestamp = 0;
 
     private List<GameItem> mReceivedGameList = new ArrayList<>();
     private long mReceivedGameListTimestamp = 0;
@@ -38,7 +39,24 @@
     }
 
     /**
-     * Appends an older page after the cached news.
+     * When the news were last brought up to date from the top, or 0 if they never were since the
+     * start or the last clear().
+     */
+    public long getNewsTimestamp() {
+        return mNewsTimestamp;
+    }
+
+    /**
+     * Tells whether the news should be fetched again: they were never fetched, were forgotten by
+     * clear(), or were last brought up to date more than maxAgeMillis ago.
+     */
+    public boolean isNewsListStale(long maxAgeMillis) {
+        return isStale(mNewsTimestamp, maxAgeMillis);
+    }
+
+    /**
+     * Appends an older page after the cached news. The news timestamp is left as it was, since an
+     * older page says nothing about whether newer news exist.
      */
     public void addNews(List<NewsItem> newsList) {
         mNewsList.addAll(newsList);
@@ -47,13 +65,16 @@
     public void setNews(List<NewsItem> newsList) {
         mNewsList.clear();
         mNewsList.addAll(newsList);
+        mNewsTimestamp = System.currentTimeMillis();
     }
 
     /**
-     * Puts newer news before the cached ones, keeping their order.
+     * Puts newer news before the cached ones, keeping their order. This counts as bringing the news
+     * up to date even when the list is empty.
      */
     public void insertNewsInTheTop(List<NewsItem> newsList) {
         mNewsList.addAll(0, newsList);
+        mNewsTimestamp = System.currentTimeMillis();
     }
 
     public List<GameItem> getReceivedGameList() {
@@ -70,6 +91,26 @@
 
     public long getReceivedGameListTimestamp() {
         return mReceivedGameListTimestamp;
+    }
+
+    /**
+     * Tells whether the game list should be fetched again: it was never received, was forgotten by
+     * clear(), or was received more than maxAgeMillis ago.
+     */
+    public boolean isReceivedGameListStale(long maxAgeMillis) {
+        return isStale(mReceivedGameListTimestamp, maxAgeMillis);
+    }
+
+    /**
+     * A timestamp of 0 means nothing is cached. A timestamp in the future, after the clock was set
+     * back, is treated as stale so the data is fetched again instead of trusted for too long.
+     */
+    private static boolean isStale(long timestamp, long maxAgeMillis) {
+        if (timestamp == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -117,6 +158,7 @@
      */
     public void clear() {
         mNewsList = new ArrayList<>();
+        mNewsTimestamp = 0;
         mReceivedGameList = new ArrayList<>();
         mReceivedGameListTimestamp = 0;
         mGenreSet.clear();
